When a balance request fails, the wallet screen says nothing. Someone whose balance never loaded sees what looks like an empty wallet, and someone with an older amount on screen cannot tell that the refresh failed.

Make an amount that has not arrived yet look unknown, make a failed load noticeable on the amount itself, show the reason while the wallet page is in view, and let the user ask again by tapping the amount. A reply that arrives after logout must not replace "0.0". The withdrawal screen must keep receiving the same amounts as today.

The wallet asks for the balance and listens through the four request callbacks, but only `onRequestSuccess` does anything: it puts the string into `balanceTv`. `onRequestFail` receives an `error` and has an empty body. So a failure leaves the screen exactly as it was, and that is the root of the problem: whatever text was there before the request keeps standing as if it were the answer.

That is worst on the first load. The comment beside the withdrawal call already admits that the text can be "0.0" when no reply has arrived. A user with money in the account and a dead connection therefore sees the same thing as a user with none. With an older amount on screen the harm is smaller but of the same kind, because nothing says that the refresh did not work.

There is a second gap in the same callbacks. A "loginout" message writes "0.0", but `onRequestSuccess` writes its text unconditionally. If a request is still under way at logout and its reply of "88.50" lands afterwards, the screen goes from "0.0" back to "88.50" with nobody logged in. Once I track what the balance is waiting for, this case falls out of the same bookkeeping, so I treat both together.

I want a small explicit state: idle, loading, loaded and failed. Two booleans could encode much of it, but the callbacks have to distinguish a reply that is expected from one that is not, and named states make those conditions readable. Next to the state I need to know whether any amount has arrived for this view, because a failed refresh of a known amount should keep that amount, while a failed first load has nothing to keep.

The display then follows from those fields in one method. While something has been requested and no amount has arrived, the text is "--". Otherwise it is the held amount. After a failure the text is drawn at half opacity and becomes clickable, and in every other state it is fully opaque and not clickable. I use opacity and the existing text view because a separate status line would need a new view in the layout, and the amount is where the user is already looking.

Putting "--" in the text view has a consequence for withdrawal, which today reads its argument back out of `balanceTv`. The receiving screen probably treats that string as a number, so a placeholder must never reach it. I hold the amount in its own field and pass that instead. To keep the value the same before any reply, I take the field's starting value from the text of the freshly bound view rather than assuming a literal. If the layout supplies "0.0", withdrawal still gets "0.0" while the user sees "--".

Take a first load that fails with the error "timeout". Under the present lines the text stays at its starting value, say "0.0", and nothing else happens. Under the new ones it becomes "--" when the request starts, then dims on failure, and a short toast says "timeout". A tap returns it to full opacity and sends another request. If that one yields "88.50", the text is "88.50" and withdrawal receives "88.50".

Now take a wallet already showing "88.50" whose refresh fails. Today it keeps "88.50" at full strength. Afterwards it keeps "88.50" but dimmed, and withdrawal still gets "88.50". I considered falling back to "--" here too, but throwing away a recently correct amount helps nobody. While a new request runs, a dimmed amount goes back to full opacity, which doubles as the sign that the tap was taken.

Loads overlap, since one runs on view creation and another on resume, so a failure has to be read with care. I let a failure count only while the state is loading. If the first request succeeds and the second then fails, the fresh amount stands and no message appears. If both fail, the second finds the state already failed, so there is one toast rather than two. A success counts in any state but idle, so a late success still repairs an earlier failure.

I do not try to reduce the number of requests. The duplicate on first display is a separate matter, and the state handles both replies arriving in either order. The state also has to change before the presenter is called, not after it, so that a reply delivered immediately would not be overwritten by the loading state.

Idle is what shuts out late replies. Logging out, or resuming while logged out, sets the amount to "0.0", forgets that any amount was known and goes idle, so the "88.50" from the earlier example is dropped. Destroying the view goes idle as well, since there is no longer a screen to update or a reason to raise a toast. One narrow case remains: after logging out and straight back in, a reply to the earlier request cannot be told apart from the new one, because both arrive at the same callbacks. The new reply normally follows and corrects it, and I accept that.

The toast needs some restraint. The fragment probably lives in a pager next to other tabs, where its view may be alive while another page is in front, so I only show the message when `getUserVisibleHint()` is true. The dimmed amount is still waiting when the user arrives. An empty or null `error` produces no toast, because a blank bubble says less than the dimmed text. Whether the presenter already announces failures itself still has to be checked; if it does, the message would appear twice. On the success side, a null string used to render as empty text and reach withdrawal as an empty string, so I map null to an empty string to keep that.

The retry handler checks for the failed state itself as well as relying on the clickable flag, because binding a click listener makes the view clickable until the display method next runs. It goes through `getMyBalance`, so the login check there applies to a retry too. The wallet is still created with a plain no-argument `new WalletFragment()`, and the fragment still implements the same view interface, so nothing changes for the main screen.

Tests should pin the transitions. Logged in with no reply, the text is "--" while withdrawal gets the starting amount. After a failure the text is dimmed and a tap sends one more request. A failure after a success leaves the amount at full opacity, and two failures in a row give one toast. A "loginout" followed by a success of "88.50" must leave "0.0", and a logged-out resume must show "0.0" at full opacity.

@@ -1,10 +1,11 @@
 /*
  * Shows the logged-in user's wallet balance and opens wallet-related screens from a set of
  * buttons. The balance is requested through GetBalancePresenter, which reports back through the
- * IBaseView callbacks. Only onRequestSuccess acts on the reply, writing the returned string into
- * the balance text. A load runs on view creation, on every resume, and on "balance" or "login"
- * messages on the RxBus "user" channel. A "loginout" message, or a resume while logged out, resets
- * the text to "0.0".
+ * IBaseView callbacks. A success writes the returned string into the balance text. A failure dims
+ * the text and lets a tap on it ask again. While logged in, the text is "--" until an amount has
+ * arrived. A load runs on view creation, on every resume, and on "balance" or "login" messages on
+ * the RxBus "user" channel. A "loginout" message, or a resume while logged out, resets the text to
+ * "0.0", and replies that arrive after that are dropped.
  */
 package com.belvono.cz.view.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +45,29 @@
     View statusFrame;
     private GetBalancePresenter presenter;
 
+    private enum BalanceState {
+        /** Logged out or without a view. Replies that still arrive are dropped. */
+        IDLE,
+        /** A request is under way and no reply to it has been handled yet. */
+        LOADING,
+        /** The amount comes from a successful reply. */
+        LOADED,
+        /** The last load failed. A tap on the amount asks again. */
+        FAILED
+    }
+
+    private static final String LOGGED_OUT_BALANCE = "0.0";
+    private static final String UNKNOWN_BALANCE = "--";
+    private static final float FAILED_ALPHA = 0.5f;
+
+    private BalanceState balanceState = BalanceState.IDLE;
+    /**
+     * The amount handed to the withdrawal screen. Kept apart from the text, which can be "--".
+     */
+    private String balance = LOGGED_OUT_BALANCE;
+    /** Whether a reply has delivered an amount since the view was created or the user logged out. */
+    private boolean balanceKnown;
+
     private Observable<String> userNotify;
     private Subscription userSubscription;
 
@@ -55,6 +80,9 @@
         }else{
             statusFrame.setVisibility(View.GONE);
         }
+        // Until a reply arrives, the withdrawal screen gets the amount the layout starts with.
+        balance = balanceTv.getText().toString();
+        balanceKnown = false;
         // Shares the "user" channel with other screens. Messages other than the three handled ones
         // are ignored.
         userNotify = RxBus.get().register("user", String.class);
@@ -67,7 +95,7 @@
                      getMyBalance();
                 }
                 else if(message.equals("loginout")){
-                     balanceTv.setText("0.0");
+                     showLoggedOut();
                 }
             }
         });
@@ -81,8 +109,45 @@
      */
     private void getMyBalance() {
         if(UserUtil.isLogin()){
+            // Set before the request goes out, so that the reply always finds the new state.
+            balanceState = BalanceState.LOADING;
+            showBalance();
             presenter = new GetBalancePresenter(this);
             presenter.getBalance(UserUtil.getUserId());
+        }
+    }
+
+    /**
+     * Forgets the amount and ignores replies until the next load.
+     */
+    private void showLoggedOut() {
+        balanceState = BalanceState.IDLE;
+        balance = LOGGED_OUT_BALANCE;
+        balanceKnown = false;
+        showBalance();
+    }
+
+    /**
+     * Brings the balance text in line with the current state and amount.
+     */
+    private void showBalance() {
+        boolean failed = balanceState == BalanceState.FAILED;
+        if (balanceKnown || balanceState == BalanceState.IDLE) {
+            balanceTv.setText(balance);
+        } else {
+            balanceTv.setText(UNKNOWN_BALANCE);
+        }
+        balanceTv.setAlpha(failed ? FAILED_ALPHA : 1f);
+        balanceTv.setClickable(failed);
+    }
+
+    /**
+     * Asks for the balance again, but only after a failed load.
+     */
+    @OnClick(R.id.tv_balance)
+    public void onBalanceClick() {
+        if (balanceState == BalanceState.FAILED) {
+            getMyBalance();
         }
     }
 
@@ -103,9 +168,8 @@
                     ActivityManager.toRechargeActivity(getContext());
                     break;
                 case R.id.btn_withdraw_cash:
-                    // Passes the balance text as currently displayed, for example "0.0" if no
-                    // reply has arrived yet.
-                    ActivityManager.toWithDrawActivity(getContext(),balanceTv.getText().toString());
+                    // Passes the held amount, never the "--" that stands for an unknown one.
+                    ActivityManager.toWithDrawActivity(getContext(),balance);
 
                     break;
                 case R.id.btn_service_call:
@@ -130,13 +194,27 @@
 
     @Override
     public void onRequestSuccess(String data) {
+        if (balanceState == BalanceState.IDLE) {
+            return;
+        }
         // The reply string is shown exactly as received, without formatting.
-        balanceTv.setText(data);
+        balance = data == null ? "" : data;
+        balanceKnown = true;
+        balanceState = BalanceState.LOADED;
+        showBalance();
     }
 
     @Override
     public void onRequestFail(String error) {
-
+        // Loads can overlap. A failure counts only while no other reply has settled the state.
+        if (balanceState != BalanceState.LOADING) {
+            return;
+        }
+        balanceState = BalanceState.FAILED;
+        showBalance();
+        if (getUserVisibleHint() && error != null && !error.isEmpty()) {
+            Toast.makeText(balanceTv.getContext(), error, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -150,7 +228,7 @@
         if(UserUtil.isLogin()){
             getMyBalance();
         }else {
-            balanceTv.setText("0.0");
+            showLoggedOut();
         }
     }
 
@@ -162,6 +240,8 @@
             userSubscription.unsubscribe();
         }
         userSubscription = null;
+        // Replies still under way have no screen to update any more.
+        balanceState = BalanceState.IDLE;
         super.onDestroyView();
     }
 
